Applying settings to a physical interface should behave as one operation, and today it does not. A refused, mistyped or timed-out value leaves the interface half changed. The wait timeout is granted to every setting separately, although it is documented as a maximum for all changes. Progress can climb past 100 when there are several configurations.

Applying external values should either take effect completely or put the earlier values back and return false. The timeout should cover the whole wait, and progress should stay between 0 and 100. The values an interface hands out should also belong to the same settings it accepts values for.

The method that applies external settings walks the presented values and the interface's own settings in parallel. A value whose class does not fit is skipped and turns the result to false, but the loop carries on and sets everything else. The caller then learns only that something failed, while the interface runs with a mix of old and new values. For hardware settings that depend on each other, such a mix is probably worse than either complete set.

Take three settings holding A, B and C, and three presented values X, a wrongly typed one, and Z. At present X and Z are set, B stays, the method waits, and it returns false with the interface at X, B, Z. I want it to return false with A, B, C still in place. The type mismatch can be found before anything is touched, so in that case nothing needs undoing and there is no reason to wait.

Type checks alone do not suffice, because a setting can refuse a well-typed value through the boolean that setValue returns, and an accepted value can still fail to take effect during the wait. Both are known only after some settings have changed. So I read every current value first, set the new ones in order, stop at the first refusal, and put the earlier values back whenever the whole does not succeed. Stopping early is right here, since setting further values only to undo them would disturb the interface for nothing.

The order of restoring deserves thought. Undoing in reverse is the usual habit, but if a later setting's valid range depends on an earlier one, giving the later one its old value while the earlier still holds the new one could be refused. Going forward in list order, the same order used for applying, returns the earlier setting first. Only settings that accepted a new value are restored. One that was never reached is not written again, which avoids pointless writes and refusals.

I put the restore in a finally block guarded by a flag that becomes true only after the wait succeeds. That covers a refusal, a timeout and a runtime exception from a setting with the same code, and an exception still reaches the caller once the restore is done. A setting that had no value beforehand has nothing to go back to, so it is logged as not restored instead of being handed null. Presented entries still have to be non-null, as now: getClass is called on each one, only this now happens before any setting changes.

After restoring, I wait again so that the caller gets back an interface that has settled. This means a failed application can use the 20000 ms limit twice, once for the new values and once for the old. Returning straight after issuing the old values would be quicker, but a caller who reads the interface next could still catch it in between. The comment on the constant has to say this.

The wait itself has a related problem. Its documentation calls the timeout the maximum number of milliseconds to wait for the changes, yet the full figure goes to every setting in turn. With a timeout of 20000 and three settings that never apply, the present loop can take about 60000 ms. With a restore added on top, that would become harder to accept, so the limit has to cover the whole wait.

I record a start time and give each setting only what remains. In the same example the first setting uses about 20000 ms and the other two get 1 ms each, so the method ends shortly after the limit. I keep visiting every setting after a failure, because the loop does so today and logs each one that fails. I use the monotonic nanosecond clock so that a change of the system time cannot stretch or cut the wait.

The floor of 1 ms is deliberate. A setting's own wait may treat zero as waiting without limit, as Object.wait does, and passing a spent budget as zero could then turn a timeout into a hang. Whether settings behave that way still has to be checked, but the floor is harmless either way. A caller who passes zero or a negative timeout today has it handed on untouched, so I leave that meaning alone.

Progress suffers from a scaling error. Each configuration advances by its share of 100, but each setting inside it advances by 100 divided by the number of settings, with no regard for how many configurations there are. With two configurations of two settings each, the present code announces 0, 50, 50 and 100, and the last setting's slice runs up to 150. A progress display fed with that jumps ahead and then overshoots.

I compute positions from an index instead of adding up steps. Each configuration gets a range within 0 to 100, and each setting a range within its configuration's. The same example then announces 0, 25, 50 and 75, with the last slice ending at 100. Multiplying before dividing also removes the rounding loss: three settings in one configuration start at 0, 33 and 66 as before, but the final slice ends at 100 where it now ends at 99.

There is one more mismatch in moving settings between interfaces. The method that hands values out reads the private settings field, while applying goes through getSettings. MtsIpInterface overrides getSettings, so for it the two can refer to different lists, and the values it hands out may not even have the length it demands. Reading through getSettings in both places makes the pair consistent. For a subclass that keeps the inherited list, the result is the same.

Some limits remain. I copy the settings under the lock so that checking, reading, setting and restoring all work on the same sequence, but I do not hold the lock across setValue, since a setting could call out to other threads. Two threads applying values at once can therefore still interleave. A subclass with its own waitForSet, which MtsIpInterface has, also keeps its own idea of the timeout. Callers that ignore a false result and relied on the partial application should be looked for.

Tests should use fake settings that record calls. They should pin down that a wrong type or wrong count causes no setValue at all, that a refusal at the third setting restores the first two in list order, and that a failed wait restores all of them. For the wait, timeouts passed on should never rise and never fall below 1 when the caller gave a positive one, and every reported position should lie within 0 to 100. A plain interface without settings, as MtmPhysical creates, should still return true for an empty list.

@@ -21,11 +21,12 @@
 import com.tortarix.vbu.mpeg.avail.Available;
 import com.tortarix.vbu.mpeg.impl.analysis.test.TestApiAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,8 +40,9 @@
     private final List<InterfaceSetting> settings;
 
     /**
-     * Time in milliseconds (20000 = 20 s) that applyExternalInterfaceSettings waits for its values
-     * to apply.
+     * Time in milliseconds (20000 = 20 s) that applyExternalInterfaceSettings waits for all of its
+     * values together to apply. Putting the earlier values back after a failure gets the same time
+     * once more.
      */
     private static final int DEFAULT_SETTING_WAIT_SET_TIMEOUT = 20000;
 
@@ -243,31 +245,38 @@
     /**
      * Blocks until all changes to the PhysicalInterface have been successfully
      * applied or until the timeout is reached.
+     * <p>
+     * The timeout is shared by all settings of all configurations. Once it is
+     * used up, the remaining settings are still asked, but each of them gets
+     * only the shortest possible wait.
      *
      * @param timeout the maximum number of milliseconds to wait for the changes
-     *                to take effect.
-     * @param callback Optional callback used to provide updates on the status of the setting
+     *                to take effect, taken together. A value of 0 or less is
+     *                handed to every setting as it is.
+     * @param callback Optional callback used to provide updates on the status of the setting.
+     *                 The reported progress stays between 0 and 100.
      *
      * @return <code>true</code> if the changes were successful,
      *         <code>false</code> otherwise
      */
     public synchronized boolean waitForSet(int timeout, ProgressCallback callback) {
         boolean success = true;
-        int curValue = 0;
-        int configValue = 0;
-        // Integer division gives each configuration a progress step. With 3 configurations the
-        // step is 33, so the steps add up to 99, not 100.
-        int incValue = (getConfigurations().getConfigurations().size() > 0 ? (100 / getConfigurations().getConfigurations().size()) : 0);
+        long startTime = System.nanoTime();
+        int configCount = getConfigurations().getConfigurations().size();
+        int configIndex = 0;
 
         // Every setting is waited on even after one fails. A single failure makes the result false
         // without ending the loop.
         for (Configuration<InterfaceValueContainer<InterfaceSetting>> config : getConfigurations().getConfigurations()) {
             Collection<InterfaceSetting> settings = config.getData().getChildren();
 
-            curValue = configValue;
-
-            // Per-setting step, also by integer division: 4 settings give 25 each, and 3 give 33.
-            int scopedIncValue = (settings.size() > 0 ? 100 / settings.size() : 0);
+            // Each configuration owns an equal part of the range from 0 to 100, and its settings
+            // share that part. With 2 configurations of 2 settings each, the settings start at
+            // 0, 25, 50 and 75.
+            int configStart = getProgressPosition(0, 100, configIndex, configCount);
+            int configEnd = getProgressPosition(0, 100, configIndex + 1, configCount);
+            int settingCount = settings.size();
+            int settingIndex = 0;
 
             for (InterfaceSetting setting : settings) {
                 RescalingProgressCallback cb = null;
@@ -275,25 +284,56 @@
                 if (callback != null) {
                     String settingDesc = setting.getDescription();
 
-                    callback.progressChanged(curValue, UiString.getString("ApplyingSettings"), settingDesc);
-                    // Each setting's own progress is rescaled into its slice from curValue to
-                    // curValue + scopedIncValue. When no callback was given, the setting gets
-                    // null.
-                    cb = new RescalingProgressCallback(callback, curValue, curValue + scopedIncValue, UiString.getString("ApplyingSettings"), null);
+                    int settingStart = getProgressPosition(configStart, configEnd, settingIndex, settingCount);
+                    int settingEnd = getProgressPosition(configStart, configEnd, settingIndex + 1, settingCount);
+
+                    callback.progressChanged(settingStart, UiString.getString("ApplyingSettings"), settingDesc);
+                    // Each setting's own progress is rescaled into its slice from settingStart to
+                    // settingEnd. When no callback was given, the setting gets null.
+                    cb = new RescalingProgressCallback(callback, settingStart, settingEnd, UiString.getString("ApplyingSettings"), null);
                 }
 
-                if (!setting.waitForSet(timeout, cb)) {
+                if (!setting.waitForSet(getRemainingTimeout(timeout, startTime), cb)) {
                     Logger.getLogger("global").log(Level.WARNING, "Setting '" + setting.getDescription() + "' (" + setting.toString() + ") failed to apply.");
                     success = false;
                 }
 
-                curValue += scopedIncValue;
+                settingIndex++;
             }
 
-            configValue += incValue;
+            configIndex++;
         }
 
         return success;
+    }
+
+    /**
+     * Gets the progress value at which step <code>index</code> of
+     * <code>count</code> equal steps begins within the given range. Multiplying
+     * before dividing makes the last step end exactly at <code>end</code>.
+     */
+    private static int getProgressPosition(int start, int end, int index, int count) {
+        return start + (end - start) * index / count;
+    }
+
+    /**
+     * Gets the part of a shared timeout that is still left.
+     *
+     * @param timeout the whole timeout in milliseconds
+     * @param startTime the System.nanoTime() value at which the wait began
+     *
+     * @return the remaining milliseconds, but at least 1, because a wait of 0
+     *         could be taken as a wait without limit. A timeout of 0 or less is
+     *         returned unchanged.
+     */
+    private static int getRemainingTimeout(int timeout, long startTime) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+
+        return (int) Math.max(1L, timeout - elapsed);
     }
 
     public void addSettingsChangedListener(SettingsChangedListener listener) {
@@ -317,10 +357,11 @@
      * upon this call to provide the mechanism for doing that. */
     public List getExternalInterfaceSettings() {
         // Values are collected in settings order. applyExternalInterfaceSettings pairs them by
-        // position only.
+        // position only, so both methods have to go through getSettings, which subclasses may
+        // override.
         List list = new LinkedList();
 
-        for (InterfaceSetting s : settings) {
+        for (InterfaceSetting s : getSettings()) {
             list.add(s.getValue());
         }
 
@@ -328,40 +369,110 @@
     }
 
     /** Applies the interface settings presented. You should call this rather
-     * than relying on other methods to implement this. */
+     * than relying on other methods to implement this.
+     * <p>
+     * The values are applied as a whole. If their number or types do not fit,
+     * nothing is set. If a setting refuses its value, or the values do not take
+     * effect in time, the settings changed so far get their earlier values back
+     * before this method returns.
+     *
+     * @param settings one non-null value for each setting, in settings order
+     *
+     * @return <code>true</code> if all values have taken effect,
+     *         <code>false</code> otherwise
+     */
     public boolean applyExternalInterfaceSettings(List settings) {
-        List mySettings;
-
-        // Only reading the list reference holds the lock. The iteration below runs without it.
+        List<InterfaceSetting> mySettings;
+
+        // Only copying the list holds the lock. The copy makes sure that all steps below work on
+        // the same settings in the same order.
         synchronized (this) {
-            mySettings = getSettings();
-        }
-
-        // Lists of different length are rejected before any value is set.
-        if (mySettings.size() != settings.size()) {
+            mySettings = new ArrayList<InterfaceSetting>(getSettings());
+        }
+
+        List<Object> newValues = new ArrayList<Object>(settings);
+
+        if (!fitsSettings(mySettings, newValues)) {
             return false;
         }
 
-        boolean success = true;
-        Iterator itSet      = settings.iterator();
-        Iterator itMySet    = mySettings.iterator();
-
-        while (itSet.hasNext()) {
-            Object       newVal     = itSet.next();
-            InterfaceSetting mySetting  = (InterfaceSetting)itMySet.next();
-
-            // A value is applied only if its runtime class fits the setting's value type, and
-            // other values count as a failure. Entries must be non-null, because getClass is
-            // called on each one.
-            if (mySetting.getValueType().isAssignableFrom(newVal.getClass())) {
-                success = mySetting.setValue(newVal) && success;
-            } else {
-                success = false;
+        // All earlier values are read before the first change, because setting one value may
+        // influence another setting.
+        List<Object> previousValues = new ArrayList<Object>(mySettings.size());
+
+        for (InterfaceSetting mySetting : mySettings) {
+            previousValues.add(mySetting.getValue());
+        }
+
+        int changedCount = 0;
+        boolean applied = false;
+
+        try {
+            boolean accepted = true;
+
+            // The first refusal ends the loop, since the values set so far are taken back anyway.
+            while (accepted && changedCount < mySettings.size()) {
+                accepted = mySettings.get(changedCount).setValue(newValues.get(changedCount));
+
+                if (accepted) {
+                    changedCount++;
+                }
             }
-        }
-
-        // Waits up to DEFAULT_SETTING_WAIT_SET_TIMEOUT without progress reporting.
-        return waitForSet(DEFAULT_SETTING_WAIT_SET_TIMEOUT, null) && success;
+
+            // Waits up to DEFAULT_SETTING_WAIT_SET_TIMEOUT without progress reporting.
+            applied = accepted && waitForSet(DEFAULT_SETTING_WAIT_SET_TIMEOUT, null);
+        } finally {
+            // Also reached when a setting throws, so that no half changed interface is left.
+            if (!applied) {
+                restoreSettings(mySettings, previousValues, changedCount);
+            }
+        }
+
+        return applied;
+    }
+
+    /**
+     * Checks that there is exactly one value for each setting and that the
+     * runtime class of each value fits the value type of its setting. Values
+     * must be non-null, because getClass is called on each one.
+     */
+    private static boolean fitsSettings(List<InterfaceSetting> mySettings, List<Object> newValues) {
+        if (mySettings.size() != newValues.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < mySettings.size(); i++) {
+            if (!mySettings.get(i).getValueType().isAssignableFrom(newValues.get(i).getClass())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the earlier values of the first <code>count</code> settings back and
+     * waits for them to apply. This goes in settings order, not in reverse,
+     * because a later setting may accept its earlier value only after the
+     * settings before it have theirs again.
+     */
+    private void restoreSettings(List<InterfaceSetting> mySettings, List<Object> previousValues, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            InterfaceSetting mySetting = mySettings.get(i);
+            Object previousValue = previousValues.get(i);
+
+            // A setting that had no value before has nothing to go back to.
+            if (previousValue == null || !mySetting.setValue(previousValue)) {
+                Logger.getLogger("global").log(Level.WARNING, "Setting '" + mySetting.getDescription() + "' (" + mySetting.toString() + ") could not be restored.");
+            }
+        }
+
+        // Settings that do not get back in time are logged by waitForSet.
+        waitForSet(DEFAULT_SETTING_WAIT_SET_TIMEOUT, null);
     }
 
 
